The main screen's tabs are identified by bare numbers repeated all over the class. The cart badge, the login check for the cart, the member-code action, the item padding and the popup dismissal each rely on a 1, 2 or 3 that only agrees with the tab list by convention. Moving or inserting a tab silently attaches those rules to the wrong one. Each tab's position, appearance and special rules should be stated together in one place, and the rest of the screen should follow from it. What users see and what other screens can call must stay exactly as it is.

The bar on this screen is built from a list in getTabBarItemInfos: home, category, member code, cart, me. Nothing but the sequence of infos.add calls gives a tab its number. Everywhere else the class writes that number out by hand, and the header comment openly says positions 1, 2 and 3 are hard-coded throughout.

Number 3 carries the most. It is the badge index in onShopcartEvent, the item that gets the badge in initTabBar, the item with extra image padding in onConfigureItem, the tab that sends a guest to login in shouldCheck, the position selected after that login, and the child returned by getShopcartView. Number 2 appears in onConfigureItem and onCheck, and number 1 appears twice in onCheck.

The cause is that a tab has no identity in this code, only an index. Suppose someone puts a new tab between category and member code. The list then has the cart at 4, but shouldCheck still guards 3, which is now the member-code tab, and the badge is drawn on that item too. The compiler accepts all of it, and the login check on the cart simply disappears.

Named constants for the three numbers would be the smallest answer. They would make the call sites readable, but the constants and the list would still be two separate statements of the same order, and nothing would keep them in step. I want the list itself to come from the thing that defines the positions, so that they cannot disagree.

So I make the tabs a private enum, MainTab, whose declaration order is the bar order. getTabBarItemInfos walks MainTab.values() and asks each constant for its item, and position() returns the ordinal. Leaning on ordinals is often a bad idea, because they shift when constants move. Here that shift is exactly what I want, since the index is meant to be wherever the tab is declared, and the class stores none of these numbers.

The enum can also hold what makes a tab special. Most tabs differ only in title, icons and fragment, so the defaults say no login, no extra layout and no action. The cart overrides requiresLogin and configureItem; member code overrides configureItem and onChecked. I prefer this to a switch in each activity method, because a switch would scatter one tab's rules across the class again, only with better names.

Creating the fragments needs some care. Each constant builds its item inside createItemInfo, not in the enum's constructor, because enum constants live as long as the class and must never hold on to a fragment. Every call to getTabBarItemInfos therefore still yields new fragments, as it does now, and the category fragment still registers its event bus right after it is constructed, before its item is made.

Indexes can come from outside, since onTabBarEvent probably still passes on whatever number another screen sends. Indexing straight into values() would throw for a bad number inside shouldCheck, where today the comparison with 3 is merely false. So the lookup returns null for an unknown position, and shouldCheck and onCheck allow for that. For position 7, onCheck today runs no member-code action and goes on to dismiss the category popup, because 7 is not 1; with the lookup giving null, which is not CATEGORY, the outcome is the same. In onConfigureItem I do not test for null, because an item being configured comes from the list and so has a constant.

The member-code action brings up a related duplication. onShake and onCheck both contain the same choice: open the code screen if logged in, otherwise show login and open it from the callback. A shake is really a shortcut for that tab, so I give the choice one home, showPartnerCode, and call it from both. In onShake the sound has to stay limited to users who were already logged in, so I read the login state before opening the screen and play only if it was true. Opening still comes before the sound.

Take a guest choosing the cart. Today shouldCheck(3) finds position equal to 3 and no login, calls Run.showLogin and returns false; a successful login then calls setCheckedPosition(3). With the enum, position 3 resolves to SHOPCART, requiresLogin() is true, the same login is shown, false is returned, and the callback selects the position it was asked about, again 3. For a logged-in user both forms fall through to super.shouldCheck(3).

Take a guest choosing member code. Today onCheck(2) goes to login with openPartnerCode in the callback, then dismisses the category popup because 2 is not 1. With the enum, position 2 is MEMBER_CODE, its onChecked calls showPartnerCode, which shows the same login with the same callback, and the dismissal follows as before. For onCheck(1), neither form opens anything and neither touches the popup. A cart count of 7 gives setBadgeValue("7", 3) either way.

Callers should notice nothing. MainActivity is launched by class, and getShopcartView is used as the target of the add-to-cart animation, so that method stays public and still returns child 3 of the bar. The enum is private because nobody outside needs it yet. Other screens that send tab indexes keep working since the order is unchanged, but anyone who reorders the constants later has to check those senders, and I say so in the comment on the enum.

On timing, the tab list is probably requested while the superclass's onCreate is still running, before this class has set up its own fields. The enum does not depend on any activity field, and the two hooks that need the activity receive it as an argument, so the moment of the call does not matter. The padding hooks use activity.pxFromDip, which a nested type of this class may call even if the method is protected.

Tests should pin the order first: five items titled as today, with the member-code one at index 2 and carrying no fragment. Next come the rules by position: a guest is refused only at 3 and lands on 3 after login, only 2 opens the code screen, every position except 1 dismisses the popup, and an unknown index throws in neither method's own logic. A last case should shake the phone as a guest and as a logged-in user, and check that both reach the code screen but only the second hears the sound.

@@ -4,8 +4,8 @@
  * onDestroy, and shake detection runs only between onResume and onPause. Shaking the phone or
  * choosing the member-code tab opens PartnerCodeFragment in its own activity, after a login if
  * needed; a shake by a logged-in user also plays a sound. The cart tab cannot be selected without
- * a login. Tab positions 1, 2 and 3 are fixed by the list order in getTabBarItemInfos and are
- * hard-coded throughout.
+ * a login. The tabs, their order and the rules that apply to single tabs are declared in MainTab;
+ * the rest of the class asks it for positions and never spells them out.
  */
 package com.obvario.ecstore.base.activity;
 
@@ -56,6 +56,112 @@
 @Deprecated
 public class MainActivity extends TabBarActivity implements ShakeHelper.ShakeHandler {
 
+    /**
+     * The tabs in the order in which the bar shows them, so a tab's position is its ordinal.
+     * Whatever sets one tab apart from the others is stated here. Other screens send plain indexes
+     * in TabBarEvent, so reordering the constants also changes what those indexes select.
+     */
+    private enum MainTab {
+
+        HOME {
+            @Override
+            TabBarItemInfo createItemInfo() {
+                return new TabBarItemInfo("首页", R.drawable.tab_home_n, R.drawable.tab_home_s, new HomeContainerFragment());
+            }
+        },
+
+        CATEGORY {
+            @Override
+            TabBarItemInfo createItemInfo() {
+                // The category fragment registers its event bus as soon as it is built.
+                CateContainerFragment fragment = new CateContainerFragment();
+                fragment.registerEventBus();
+                return new TabBarItemInfo("分类", R.drawable.tab_cate_n, R.drawable.tab_cate_s, fragment);
+            }
+        },
+
+        /**
+         * Has only a normal icon and no fragment; choosing it launches a separate screen.
+         */
+        MEMBER_CODE {
+            @Override
+            TabBarItemInfo createItemInfo() {
+                return new TabBarItemInfo("会员码", R.drawable.tab_code_n);
+            }
+
+            @Override
+            void configureItem(MainActivity activity, TabBarItem item) {
+                item.setImageTextPadding(activity.pxFromDip(5));
+            }
+
+            @Override
+            void onChecked(MainActivity activity) {
+                activity.showPartnerCode();
+            }
+        },
+
+        SHOPCART {
+            @Override
+            TabBarItemInfo createItemInfo() {
+                return new TabBarItemInfo("购物车", R.drawable.tab_shopcart_n, R.drawable.tab_shopcart_s, new ShopcartContainerFragment());
+            }
+
+            @Override
+            boolean requiresLogin() {
+                return true;
+            }
+
+            @Override
+            void configureItem(MainActivity activity, TabBarItem item) {
+                item.getImageView().setPadding(0, 0, activity.pxFromDip(3), 0);
+            }
+        },
+
+        ME {
+            @Override
+            TabBarItemInfo createItemInfo() {
+                return new TabBarItemInfo("我的易佳", R.drawable.tab_me_n, R.drawable.tab_me_s, new MeFragment());
+            }
+        };
+
+        /**
+         * Builds a new item, with a new fragment if the tab has one. Nothing is kept in the
+         * constant, which outlives every activity.
+         */
+        abstract TabBarItemInfo createItemInfo();
+
+        /**
+         * Whether a guest has to log in before the tab can be selected.
+         */
+        boolean requiresLogin() {
+            return false;
+        }
+
+        /**
+         * Layout tweaks for this tab's item only, on top of those shared by all items.
+         */
+        void configureItem(MainActivity activity, TabBarItem item) {
+        }
+
+        /**
+         * Extra action when the tab is chosen.
+         */
+        void onChecked(MainActivity activity) {
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns null for a position without a tab, as an index may come from another screen.
+         */
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private ShopHomeAdDialog mShopHomeAdDailog;
 
     private ShakeHelper mShakeHelper;
@@ -103,10 +209,11 @@
 
     @Override
     public void onShake() {
-        // A guest is sent to login first and gets the code screen afterwards, but without the
-        // sound, which plays only on the logged-in path.
-        if (AccountHelper.getInstance().isLogin()) {
-            openPartnerCode();
+        // A shake is a shortcut for the member-code tab. The login state is read before the screen
+        // is opened, since the sound plays only for a user who was already logged in.
+        boolean login = AccountHelper.getInstance().isLogin();
+        showPartnerCode();
+        if (login) {
             // A new player is created on every shake while logged in, replacing any previous one;
             // the completion listener releases it and drops the reference so onResume does not
             // stop a finished player.
@@ -125,15 +232,6 @@
                 }
             });
             mMediaPlayer.start();
-        } else {
-            Run.showLogin(MainActivity.this, new LoginHandler() {
-
-                @Override
-                public void onLogin() {
-                    openPartnerCode();
-                }
-
-            });
         }
     }
 
@@ -166,9 +264,10 @@
     public void onShopcartEvent(ShopcartEvent event) {
         switch (event.getType()) {
             case ShopcartEvent.TYPE_SHOP_CART_COUNT_CHANGE:
-                // Index 3 is the cart tab; the badge shows the count already held by
-                // ShopcartHelper, turned into a string.
-                setBadgeValue(String.valueOf(ShopcartHelper.sharedInstance().getShopcartCount()), 3);
+                // The badge on the cart tab shows the count already held by ShopcartHelper, turned
+                // into a string.
+                setBadgeValue(String.valueOf(ShopcartHelper.sharedInstance().getShopcartCount()),
+                        MainTab.SHOPCART.position());
                 break;
         }
     }
@@ -219,9 +318,9 @@
         backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setBackgroundView(backgroundImageView);
 
-        // Only the cart item at position 3 gets a badge: white text on the color_ff101b fill, with
-        // a white stroke.
-        TabBarItem item = mTabBarItems.get(3);
+        // Only the cart item gets a badge: white text on the color_ff101b fill, with a white
+        // stroke.
+        TabBarItem item = mTabBarItems.get(MainTab.SHOPCART.position());
         item.initBadge();
         BadgeValueTextView badgeValueTextView = item.getBadgeValueTextView();
         badgeValueTextView.setPadding(pxFromDip(2), pxFromDip(1), pxFromDip(2), pxFromDip(1));
@@ -249,28 +348,13 @@
 
     @Override
     public List<TabBarItemInfo> getTabBarItemInfos() {
-        // The order here fixes the positions used elsewhere: 0 home, 1 category, 2 member code, 3
-        // cart, 4 me. The category fragment registers its event bus as soon as it is built.
-        List<TabBarItemInfo> infos = new ArrayList<>(5);
-
-        TabBarItemInfo itemInfo = new TabBarItemInfo("首页", R.drawable.tab_home_n, R.drawable.tab_home_s, new HomeContainerFragment());
-        infos.add(itemInfo);
-
-        CateContainerFragment fragment = new CateContainerFragment();
-        fragment.registerEventBus();
-        itemInfo = new TabBarItemInfo("分类", R.drawable.tab_cate_n, R.drawable.tab_cate_s, fragment);
-        infos.add(itemInfo);
-
-        // The member-code tab has only a normal icon and no fragment; choosing it launches a
-        // separate screen from onCheck.
-        itemInfo = new TabBarItemInfo("会员码", R.drawable.tab_code_n);
-        infos.add(itemInfo);
-
-        itemInfo = new TabBarItemInfo("购物车", R.drawable.tab_shopcart_n, R.drawable.tab_shopcart_s, new ShopcartContainerFragment());
-        infos.add(itemInfo);
-
-        itemInfo = new TabBarItemInfo("我的易佳", R.drawable.tab_me_n, R.drawable.tab_me_s, new MeFragment());
-        infos.add(itemInfo);
+        // One item per tab in declaration order, so the list index always equals the position that
+        // MainTab reports.
+        MainTab[] tabs = MainTab.values();
+        List<TabBarItemInfo> infos = new ArrayList<>(tabs.length);
+        for (MainTab tab : tabs) {
+            infos.add(tab.createItemInfo());
+        }
 
         return infos;
     }
@@ -284,18 +368,11 @@
     @Override
     public void onConfigureItem(TabBarItem item, LinearLayout.LayoutParams params, int position) {
         // Every item is bottom-aligned, and the negative top margin lets its icon rise above the
-        // bar's top edge; the cart and code items get extra padding.
+        // bar's top edge; the tab itself then adds any padding of its own.
         params.gravity = Gravity.BOTTOM;
         params.bottomMargin = pxFromDip(4);
         params.topMargin = pxFromDip(-4);
-        //购物车
-        if (position == 3) {
-            item.getImageView().setPadding(0, 0, pxFromDip(3), 0);
-        }
-        //会员码
-        if (position == 2) {
-            item.setImageTextPadding(pxFromDip(5));
-        }
+        MainTab.at(position).configureItem(this, item);
     }
 
     @Override
@@ -327,27 +404,16 @@
 
     @Override
     public void onCheck(int position) {
-        // A logged-in user gets the code screen at once; a guest gets it after a successful login.
-        if (position == 2) {//会员码
-            if (AccountHelper.getInstance().isLogin()) {
-                openPartnerCode();
-            } else {
-                Run.showLogin(MainActivity.this, new LoginHandler() {
-
-                    @Override
-                    public void onLogin() {
-                        openPartnerCode();
-                    }
-
-                });
-            }
+        MainTab tab = MainTab.at(position);
+        if (tab != null) {
+            tab.onChecked(this);
         }
         //如果不是分类界面，关闭购物车弹出框
-        if (position != 1) {
+        if (tab != MainTab.CATEGORY) {
             // Any tab other than category closes the cart popup that the category fragment may
             // show. The instanceof check also covers a null fragment, and a fragment with no inner
             // category fragment is skipped.
-            TabBarItemInfo itemInfo = mTabBarItemInfos.get(1);
+            TabBarItemInfo itemInfo = mTabBarItemInfos.get(MainTab.CATEGORY.position());
             if (itemInfo.getFragment() instanceof CateContainerFragment) {
                 CateContainerFragment cateContainerFragment = (CateContainerFragment) itemInfo.getFragment();
                 if (cateContainerFragment.getCateFragment() != null) {
@@ -358,16 +424,18 @@
     }
 
     @Override
-    public boolean shouldCheck(int position) {
-        // Returning false blocks the switch to the cart for a guest. The login callback then
-        // selects position 3 itself, so the tab opens only after a successful login.
-        if (position == 3 && !AccountHelper.getInstance().isLogin()) {
+    public boolean shouldCheck(final int position) {
+        // Returning false blocks the switch for a guest if the tab needs a login. The login
+        // callback then selects the same position itself, so the tab opens only after a successful
+        // login.
+        MainTab tab = MainTab.at(position);
+        if (tab != null && tab.requiresLogin() && !AccountHelper.getInstance().isLogin()) {
             //如果点击购物车，没有登录直接引导登录
             Run.showLogin(MainActivity.this, new LoginHandler() {
 
                 @Override
                 public void onLogin() {
-                    setCheckedPosition(3);
+                    setCheckedPosition(position);
                 }
 
             });
@@ -376,6 +444,25 @@
         }
 
         return super.shouldCheck(position);
+    }
+
+    /**
+     * Shared by the member-code tab and the shake. A logged-in user gets the code screen at once; a
+     * guest gets it after a successful login.
+     */
+    private void showPartnerCode() {
+        if (AccountHelper.getInstance().isLogin()) {
+            openPartnerCode();
+        } else {
+            Run.showLogin(MainActivity.this, new LoginHandler() {
+
+                @Override
+                public void onLogin() {
+                    openPartnerCode();
+                }
+
+            });
+        }
     }
 
     private void openPartnerCode() {
@@ -385,8 +472,8 @@
     }
 
     public View getShopcartView() {
-        // Relies on the bar's child views following the tab order, so child 3 is the cart tab's
-        // view.
-        return mTabBar.getChildAt(3);
+        // Relies on the bar's child views following the tab order, so the child at the cart tab's
+        // position is its view.
+        return mTabBar.getChildAt(MainTab.SHOPCART.position());
     }
 }
